Track deals with its first and last keys through near-identical pairs of code: the neutral-pose check is written out once for each end, and sampling copies a held key in two separate branches. Tidy this up so each rule is stated once and the two ends cannot drift apart. Accepted files, rejection messages and sampled poses must all stay exactly as they are.

Track repeats itself at both ends of its life. When reading, it walks the first key's vector and throws "Non-neutral start" on any non-zero value, then walks the last key's vector with the same loop and throws "Non-neutral end". When sampling, it copies a stored vector and returns on an exact hit, then decodes the insertion point and copies and returns again for times outside the key range, choosing the index with a nested conditional. Nothing is wrong with the results. The cost is that a change to what neutral means, or to how a key is held, has to be made twice.

For the reading side I want one small static method on Track that takes a vector and the message to throw. Passing the message matters, because the start and end texts differ and tell whoever edits the animation which end is wrong. Joining both vectors into a single loop would be shorter still, but it would lose that distinction or need extra logic to recover it. The start is still checked before the end, so a track that is non-neutral at both ends keeps reporting the start.

For sampling, the two copies differ only in which key they pick. I keep the raw search result apart from the decoded index, because once a miss is decoded, the index alone no longer says whether the time hit a key. A hit, an index of 0 and an index equal to the number of keys can then share one copy, with the index limited to the last key. I considered dropping the out-of-range handling, since reading demands keys at 0 and at the duration and callers probably clamp the time, but that would make this method depend on its caller for safety, so it stays.

Take keys at 0, 0.5 and 1. At time 0.5 the search returns 1, and both the present and the new lines copy the vector at index 1. At 1.5 it returns -4, which decodes to 3; today the conditional steps back to index 2, and the new lines reach 2 by taking the smaller of 3 and 2. At -0.1 it returns -1, decoding to 0, and the first key is held either way. At 0.25 it returns -2, decoding to 1, so neither version copies and both go on to interpolate with u starting at 0.5. On the reading side, a first vector of 0, 0, 0.5 fails with "Non-neutral start" before and after.

The signature of sample stays the same, so its callers need nothing. The comments on the search do need rewording, since they describe the exact hit and the out-of-range hold as separate steps. An existing test already samples the bolt clip at progress 0.5; beyond that, tests worth having would pin a sample landing exactly on a middle key, samples at both ends, and the distinct cause messages for a non-zero first and a non-zero last vector.

@@ -176,12 +176,8 @@
             if (sorted.firstKey() != 0.0 || sorted.lastKey() != duration) {
                 throw new IllegalArgumentException("Missing pose endpoints");
             }
-            for (float v : sorted.firstEntry().getValue()) {
-                if (v != 0.0F) throw new IllegalArgumentException("Non-neutral start");
-            }
-            for (float v : sorted.lastEntry().getValue()) {
-                if (v != 0.0F) throw new IllegalArgumentException("Non-neutral end");
-            }
+            requireNeutral(sorted.firstEntry().getValue(), "Non-neutral start");
+            requireNeutral(sorted.lastEntry().getValue(), "Non-neutral end");
             double[] times = sorted.keySet().stream().mapToDouble(Double::doubleValue).toArray();
             boolean[] linear = new boolean[times.length];
             // A key's lerp_mode governs the segment that starts at that key.
@@ -189,18 +185,21 @@
             return new Track(times, sorted.values().toArray(float[][]::new), linear);
         }
 
+        private static void requireNeutral(float[] vector, String message) {
+            for (float v : vector) {
+                if (v != 0.0F) throw new IllegalArgumentException(message);
+            }
+        }
+
         void sample(double time, float[] out, int offset) {
-            // An exact hit copies the key. Otherwise binarySearch returns -(insertion point) - 1,
-            // which is decoded below into the index of the first key after time.
-            int right = Arrays.binarySearch(times, time);
-            if (right >= 0) {
-                System.arraycopy(values[right], 0, out, offset, 3);
-                return;
-            }
-            right = -right - 1;
-            // Times outside the key range hold the nearest end key.
-            if (right == 0 || right == times.length) {
-                System.arraycopy(values[right == 0 ? 0 : right - 1], 0, out, offset, 3);
+            // On a miss binarySearch returns -(insertion point) - 1, which is decoded here into
+            // the index of the first key after time.
+            int found = Arrays.binarySearch(times, time);
+            int right = found >= 0 ? found : -found - 1;
+            // An exact hit copies its key, and times outside the key range hold the nearest end
+            // key. Past the last key, right equals times.length and is limited to the last index.
+            if (found >= 0 || right == 0 || right == times.length) {
+                System.arraycopy(values[Math.min(right, times.length - 1)], 0, out, offset, 3);
                 return;
             }
             double u = (time - times[right - 1]) / (times[right] - times[right - 1]);
